The home page tests for the five-page limit pass for reasons other than the ones they claim. The fifth-page test only looks at the footer on page 5, so a limit that cuts in earlier could slip through. After a pull down it never shows that counting really restarts at page 1. The refresh test never confirms the rows it expects to see replaced, and an empty later page is never checked. Please make these tests fail when the page limit, the restart, the row replacement or the empty-page rule is wrong. Page behaviour itself must not change.

The fifth-page test makes two claims in its name: page 5 is the last one, and a pull down starts again at page 1. Reading its body, I find that neither is established. It pulls up four times, delivers a refresh with row a, delivers a page with row b, and asserts that noMoreData is true. Nothing is asserted on pages 2, 3 or 4, so the test knows that page 5 ends the list but not that it is the first page to do so.

Take a concrete wrong rule: the fragment ends the list on any page from 4 upward. Under the present lines the four pulls land on page 5, 5 is not below 4, the flag is true and the assertion passes. After the pull down the count is 1, the flag is false, and that passes too. The off-by-one goes unnoticed. If the test instead delivers rows on page 4 and expects false, the same wrong rule yields true there and the test fails at the right spot.

The restart has the same hole. After sfl.pullDown() the test delivers c and d and asserts that noMoreData is false. That only shows the count is no longer one that ends the list. Suppose the pull down wrongly put the count at 2: the flag is still false and the test is content. The user would then lose a page after every refresh. The way to pin the starting point is to count forward from it: walk the pages again and require the end to come on exactly the fifth. With a start of 2, the fourth step of the walk is really page 5, the flag is true where false is expected, and the error shows. A start of 0 is caught at the other end, because the fifth step is then page 4 and the list stays open.

There is also a subtler issue with leftover state. The comment beside the pulls says each of those pages is answered with an empty page by the failing request, and an empty page switches the footer to no more data. So the flag is already true before the interesting delivery, and only the refresh with rows is supposed to clear it. The present test settles after that refresh but does not look at the flag. If the refresh had not cleared it, the final assertTrue would be satisfied by the earlier empty page. I want the footer confirmed open immediately before each page is delivered, so that a true result can only come from that delivery.

Since the first walk and the walk after the pull down need identical steps, I put them in one private helper, assertOnlyFifthPageEnds, that takes the page and a label for the round. For each number from 1 to 5 it pulls up unless it is on the first page, delivers a refresh with rows, settles, asserts the footer is open, delivers a full page, settles, and compares the flag with number == 5. The label and number go into the assertion messages and the row titles, so a failure says which round and page went wrong.

I considered delivering rows only on page 4 and page 5 inline. That is shorter and catches a limit of 4, but it still leaves the restart half proven, and fixing that inline means repeating the whole sequence. I also considered reading the page counter from the view model, but that ties the test to an internal value instead of the footer the user sees. The pulls and the flag are enough.

Settling between the refresh and the page matters. Finishing is delayed, so if both values are set back to back, the refresh's clearing of the flag and the page's setting of it may be pending together. The present second half does that with c and d, which is harmless when the expected answer is false, but on page 5 I want the order to be unambiguous.

The check that an empty refresh keeps the rows has to survive. Each refresh with rows replaces the list, so after the first walk the list holds first refresh 5 and first page 5. I assert that both before and after the pull down, which makes it clear that the pull itself leaves the rows alone. After the second walk the list must hold only the second round's last two titles.

Two neighbouring tests have the same kind of weakness. The refresh test sets a and b and then expects x alone; if the a and b delivery were dropped entirely, x alone would still be the result. Asserting a and b first closes that. The empty-page test sees an empty page end the list only on the initial load. Once page b has left the footer open, I deliver an empty page, expect true, and expect a and b to remain.

These are test-only changes, and I expect them to pass against the present fragment, because every step rests on behaviour the existing comments already state: pulls advance the page even when the request fails, and value deliveries do not move the count. That still has to be confirmed by running the class. The header comment mentions only empty deliveries as deciding the footer, so I extend it to cover page 5 and the reopening step.

@@ -1,7 +1,9 @@
 /*
  * Checks how the home page merges two view-model streams into one adapter list. Each goods
  * delivery appends a page, while refreshGoods replaces the list. An empty delivery of either
- * stream decides the refresh layout's no-more-data footer. Tests set those LiveData values
+ * stream decides the refresh layout's no-more-data footer, and so does any goods delivery on page
+ * 5. The page limit checks reopen the footer before each page arrives, so a flag left by an
+ * earlier empty page cannot satisfy them. Tests set those LiveData values
  * directly, trigger pulls through the PageKit listeners, and call settle so the layout's delayed
  * finishing runs before noMoreData is read. Constants.loggedIn is forced to false before and after
  * every test so a login cannot leak between tests.
@@ -51,10 +53,32 @@
     private fun HbijHomeFragment.titles() =
         (v<RecyclerView>(R.id.rv_thing_list).adapter as HomeGoodAda).goods.map { it.title }
 
+    /**
+     * Walks from page 1 to page 5 with rows on every page and checks that only the fifth ends the
+     * list. The page must be on page 1 when this is called. The round names the walk in messages
+     * and row titles.
+     */
+    private fun assertOnlyFifthPageEnds(page: HbijHomeFragment, round: String) {
+        val sfl = page.v<SmartRefreshLayout>(R.id.sfl_thing)
+        for (number in 1..5) {
+            // Each pullUp settles; its failing request answers with an empty page.
+            if (number > 1) sfl.pullUp()
+            // That empty page closed the footer, so a refresh with rows opens it again first.
+            page.vm().refreshGoods.value = goods("$round refresh $number")
+            settle()
+            assertFalse("$round walk: footer open before page $number", sfl.noMoreData)
+            page.vm().goods.value = goods("$round page $number")
+            settle()
+            assertEquals("$round walk: full page $number ends the list", number == 5, sfl.noMoreData)
+        }
+    }
+
     @Test
     fun refreshReplacesRowsButAnEmptyRefreshKeepsThem() {
         val page = Pages.host(HbijHomeFragment())
         page.vm().goods.value = goods("a", "b")
+        // The rows must be there first, or the refresh would have nothing to discard.
+        assertEquals(listOf("a", "b"), page.titles())
         // A non-empty refresh discards the earlier a, b rows.
         page.vm().refreshGoods.value = goods("x")
         assertEquals(listOf("x"), page.titles())
@@ -79,30 +103,26 @@
         page.vm().goods.value = goods("b")
         settle()
         assertFalse(sfl.noMoreData)
+        // An empty later page closes the open footer and leaves the rows alone.
+        page.vm().goods.value = emptyList()
+        settle()
+        assertTrue(sfl.noMoreData)
+        assertEquals(listOf("a", "b"), page.titles())
     }
 
     @Test
     fun fifthPageIsTheLastAndPullDownStartsAgainAtPageOne() {
         val page = Pages.host(HbijHomeFragment())
         val sfl = page.v<SmartRefreshLayout>(R.id.sfl_thing)
-        // Each pullUp settles, so every load finishes before the next one starts.
-        repeat(4) { sfl.pullUp() } // pages 2..5, each answered (empty) by the failing request
-        page.vm().refreshGoods.value = goods("a")
-        settle()
-        // A non-empty goods delivery while on page 5 ends the list, unlike the same delivery on
-        // page 1 in the previous test.
-        page.vm().goods.value = goods("b")
-        settle()
-        assertTrue("a full page 5 ends the list", sfl.noMoreData)
+        assertOnlyFifthPageEnds(page, "first")
+        assertEquals(listOf("first refresh 5", "first page 5"), page.titles())
 
         sfl.pullDown() // page 1 again; its failing request hands back an empty refresh, keeping the rows
-        // The rows from pages 1 and 5 survive because the refresh came back empty.
-        assertEquals(listOf("a", "b"), page.titles())
-        page.vm().refreshGoods.value = goods("c")
-        page.vm().goods.value = goods("d")
-        // After the restart at page 1, a non-empty page no longer ends the list.
-        settle()
-        assertFalse(sfl.noMoreData)
+        // The rows delivered on page 5 survive because the refresh came back empty.
+        assertEquals(listOf("first refresh 5", "first page 5"), page.titles())
+        // A second walk ends on its fifth page only if the count really went back to page 1.
+        assertOnlyFifthPageEnds(page, "second")
+        assertEquals(listOf("second refresh 5", "second page 5"), page.titles())
     }
 
     @Test
